The line-of-sight check between two pixel positions goes wrong for shallow segments. It scales the slope by 1024 and truncates it. When a segment climbs less than one pixel per 1024 pixels across, the slope becomes 0 and the horizontal-border pass divides by zero. When the slope is merely small, that pass computes crossing points hundreds of pixels away from where the segment really crosses, so it tests the wrong tiles. The check should find every tile border crossing on the actual segment and never throw. Tiles at the edges of the map should be tested correctly as well.

hasClearLine walks a segment from (sx, sy) to (ex, ey) over the 27-pixel tile grid in two passes. The first pass visits every vertical border the segment crosses. For each one it computes the y of the crossing and tests the tiles on both sides. The second pass does the same for horizontal borders and computes the x of each crossing. Both passes work from a line equation whose slope and intercept are scaled by 1024 and truncated to int: slope = (ey - sy << 10) / (ex - sx), and the intercept is built the same way.

The second pass turns the crossing y back into an x by dividing by that slope: ((yCoord << 10) - intercept) / slope. That is the core of the problem. The slope is an integer that is 1024 times too large, so it reaches 0 whenever |ey - sy| * 1024 < |ex - sx|. It becomes a very coarse number, 1, 2 or 3, for gentle slopes. Such a segment can still cross a horizontal border whenever it straddles a multiple of 27 in y. In that case the division throws ArithmeticException. When the slope is non-zero but tiny, the quotient is badly off.

Take (0, 26) to (1500, 27). The slope is 1024 / 1500 = 0. The intercept is (0 * 27 - 26 * 1500 << 10) / (0 - 1500) = 26624. rowSteps is 27 / 27 - 26 / 27 = 1, so the second pass runs once with yCoord = 27 and evaluates (27648 - 26624) / 0, which throws. Now take (0, 26) to (1500, 28). The slope is 2048 / 1500 = 1, and the intercept is again 26624. The same crossing gives xCoord = 1024, tile column 37. The segment really reaches y = 27 at x = 750, which is column 27. Ten columns of wall between them are never looked at, and the tile in row 0 of column 37, which the segment does not touch, is tested instead. The first pass suffers less, because truncation there only adds an error of about xCoord / 1024 pixels in y. The intercept has its own risk: sx * ey - sy * ex is a product of two pixel coordinates shifted left by 10 bits. On a large map this probably overflows int once coordinates reach around 1450 pixels.

Another approach the code suggests is to keep the slope form with a larger scale, or to store the slope as a long. That only moves the threshold. It still needs the vertical special case and still divides by a derived quantity that can be 0. The crossing point can be computed directly from the end points instead. On a vertical border xCoord, y is sy + (xCoord - sx) * (ey - sy) / (ex - sx). On a horizontal border yCoord, x is sx + (yCoord - sy) * (ex - sx) / (ey - sy). The divisor in each formula is exactly the quantity the surrounding if already guarantees to be non-zero: ex != sx for the first pass and ey != sy for the second. The exception therefore cannot happen. The only rounding is one truncation of the final offset toward the start point. The products are pixel distances times pixel distances, so they stay within a few million on any sensible map and cannot overflow. The slope and intercept variables lose their purpose and go away.

The old vertical-segment branch in the second pass also disappears. With ex == sx the formula gives xCoord = sx, exactly what the special case did. Under the new lines a vertical segment such as (40, 10) to (40, 100) gives xCoord = 40 at the crossings y = 27, 54 and 81, so it tests column 1 in rows 1, 2 and 3 and the rows above each.

Rewriting the crossing arithmetic also means revisiting how each crossing picks its tiles, because that code has a weakness of its own. The first pass tests tileFlags[mapIndex] and tileFlags[mapIndex - 1], a flat array index for "the tile to the left". When xTile is 0 and yTile is above 0, mapIndex - 1 is the last tile of the previous row. A wall on the far right of the map could then block a sight line on the far left. The bounds test also runs on the crossing tile alone. A border on the right or bottom edge of the map, where xTile equals mapWidth or yTile equals mapHeight, is skipped entirely, even though the tile on the inner side is inside the map.

I move the per-tile decision into one small private helper. It takes a tile column and row plus the strict flag. It returns false for any tile outside the map, true for flag 4, and true for flag 3 only when strict is set. Each crossing then asks the helper about its two tiles by coordinates: (xTile, yTile) and (xTile - 1, yTile) in the first pass, and (xTile, yTile) and (xTile, yTile - 1) in the second. Each side is checked against the map bounds on its own, so column 0 can no longer wrap into the row above. An edge border still tests the tile that lies inside the map.

For every crossing where both tiles lie inside the map, the old nested conditions return false in exactly the cases where either tile has flag 4, or where strict is set and either tile has flag 3. The helper gives the same answer, so results only change where the old crossing point was wrong or where the old neighbour lookup wrapped or was skipped. The second pass's old test, mapIndex - GameWorld.mapWidth >= 0, is the same condition as yTile >= 1, so that pass changes only through the corrected x and the edge case.

For a vertical-border crossing whose row lies outside the map, both tiles are outside and the helper reports no block. That matches the old continue. The loop structure stays as it is, including the step counters, the stepCount and rowSteps formulas, and the order in which the step is advanced before the tiles are tested. Only the crossing coordinate and the tile test change inside each loop.

Negative coordinates are a separate matter. Division by 27 truncates toward zero, so a pixel at -5 lands in tile 0. The step counts have the same property. The known caller passes a unit position shifted down from fixed point and a tile's pixel centre, and both are probably always on the map, so I leave that convention alone rather than change how steps are counted.

The caller in the unit controller uses strict = true with a unit's pixel position and a target tile's pixel position. Both lie inside the map, so the edge handling probably never changes an answer for it. What it gains is that near-horizontal lines no longer crash and gentle lines test the right columns. The method's signature and its meaning of a true or false result stay the same.

The comment that explains the slope and intercept with the (0,0) to (54,27) example becomes false, so I restate it in terms of the interpolation. The border x = 27 is crossed at y = 27 * 27 / 54 = 13, still in tile (1,0), which matches the old worked value. The comment about testing "the tile just before it in the flag array" and the vertical-segment comment also have to be reworded. The remark over the method gains a sentence saying that crossing points come straight from the end points.

A test should pin down several cases. The segment (0, 26) to (1500, 27) must return a result instead of throwing. For (0, 26) to (1500, 28), a flag-4 tile at column 27, row 1 must block the line, while a flag-4 tile at column 37, row 0 must not. A purely vertical segment should still test the column it runs in. Strict and non-strict calls must differ only on flag-3 tiles. On a map with a flag-4 tile in the last column of row 0, a crossing at column 0 of row 1 should stay clear, which requires a coordinate below zero to reach it. A segment ending exactly on the right edge of the map should be blocked by a wall in the last column.

@@ -358,26 +358,25 @@
     }
 
     // Walks the segment across 27-pixel tile borders; tile flag 4 always blocks, flag 3 only when strict.
+    // Each crossing point is interpolated straight from the end points, so the tested tiles are
+    // the ones the segment really passes, however shallow or steep it is.
     public static boolean hasClearLine(int sx, int sy, int ex, int ey, boolean strict) {
-        int slope = 0;
         int rowSteps = 0;
         int stepCount = 0;
-        int intercept = 0;
         int xCoord = 0;
         int yCoord = 0;
         int yTile = 0;
         int xTile = 0;
-        int mapIndex = 0;
         if (ex != sx) {
-            // Slope and intercept are scaled by 1024. From (0,0) to (54,27): slope 512, intercept
-            // 0, so at x = 27 the line is at y = 13, in tile (1,0).
-            slope = (ey - sy << 10) / (ex - sx);
-            intercept = (sx * ey - sy * ex << 10) / (sx - ex);
+            // The border x = xCoord is crossed at y = sy + (xCoord - sx) * (ey - sy) / (ex - sx).
+            // From (0,0) to (54,27) the border x = 27 is crossed at y = 27 * 27 / 54 = 13, in tile
+            // (1,0). The divisor is never 0 here, and the products stay small for pixel
+            // coordinates on the map.
             stepCount = ex / 27 - sx / 27;
             int step = 0;
             while (step != stepCount) {
                 xCoord = (sx / 27 + (stepCount > 0 ? 1 : 0) + step) * 27;
-                yCoord = slope * xCoord + intercept >> 10;
+                yCoord = sy + (xCoord - sx) * (ey - sy) / (ex - sx);
                 if (stepCount > 0) {
                     step++;
                 } else if (stepCount < 0) {
@@ -385,18 +384,12 @@
                 }
                 xTile = xCoord / 27;
                 yTile = yCoord / 27;
-                if (xTile >= GameWorld.mapWidth || yTile >= GameWorld.mapHeight || xTile < 0 || yTile < 0) {
-                    continue;
-                }
-                // Tests the tile at the crossing and the tile just before it in the flag array, so
-                // both sides of the vertical border count.
-                if (GameWorld.tileFlags[mapIndex = yTile * GameWorld.mapWidth + xTile] != 4 && (mapIndex <= 0 || GameWorld.tileFlags[mapIndex - 1] != 4)) {
-                    if (strict && (GameWorld.tileFlags[mapIndex] == 3 || mapIndex > 0 && GameWorld.tileFlags[mapIndex - 1] == 3)) {
-                        return false;
-                    }
-                    continue;
-                }
-                return false;
+                // Tests the tiles on both sides of the vertical border, in the same map row. Each
+                // side is bounds-checked on its own, so a border on the map edge still tests the
+                // tile inside the map, and column 0 never reads the end of the row above.
+                if (isSightBlocker(xTile, yTile, strict) || isSightBlocker(xTile - 1, yTile, strict)) {
+                    return false;
+                }
             }
         }
         if (ey != sy) {
@@ -411,27 +404,26 @@
                 } else if (rowSteps < 0) {
                     step--;
                 }
-                // A vertical segment has no slope, so its x is taken as sx.
-                if (ex == sx) {
-                    xCoord = sx;
-                } else {
-                    xCoord = ((yCoord << 10) - intercept) / slope;
-                }
+                // Interpolated from the end points; a vertical segment gives xCoord = sx.
+                xCoord = sx + (yCoord - sy) * (ex - sx) / (ey - sy);
                 yTile = yCoord / 27;
                 xTile = xCoord / 27;
-                if (xTile >= GameWorld.mapWidth || yTile >= GameWorld.mapHeight || xTile < 0 || yTile < 0) {
-                    continue;
-                }
-                if (GameWorld.tileFlags[(mapIndex = yTile * GameWorld.mapWidth + xTile)] != 4 && (mapIndex - GameWorld.mapWidth < 0 || GameWorld.tileFlags[mapIndex - GameWorld.mapWidth] != 4)) {
-                    if (strict && (GameWorld.tileFlags[mapIndex] == 3 || mapIndex - GameWorld.mapWidth >= 0 && GameWorld.tileFlags[mapIndex - GameWorld.mapWidth] == 3)) {
-                        return false;
-                    }
-                    continue;
-                }
-                return false;
+                if (isSightBlocker(xTile, yTile, strict) || isSightBlocker(xTile, yTile - 1, strict)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    // True when the tile at (xTile, yTile) stops a line of sight: flag 4 always, flag 3 only when
+    // strict. Tiles outside the map never block.
+    private static boolean isSightBlocker(int xTile, int yTile, boolean strict) {
+        if (xTile < 0 || yTile < 0 || xTile >= GameWorld.mapWidth || yTile >= GameWorld.mapHeight) {
+            return false;
+        }
+        int flag = GameWorld.tileFlags[yTile * GameWorld.mapWidth + xTile];
+        return flag == 4 || strict && flag == 3;
     }
 
     /**
